The operating-unit LOV bean repeats the same plumbing in several places. Executing an action binding by EL expression appears twice, and calling a container JavaScript function appears twice. The range scan reads the "more items available" flag twice, once only for logging. The value-change path clears the selected org and operating unit right before the search clears them again. `lovNavigation` also logs its exit in two branches.

I want this bean simplified so each of these steps is written once. Navigation outcomes, search behaviour, paging and the final page-flow values must stay exactly as they are today.

The bean sits between the AMX page and four bindings: `inputSearchString4`, `searchOperatingUnit`, `nextSet` and `moreListItemsAvailable`. Most of the file is glue around those bindings and around the container's JavaScript bridge, and that glue is repeated rather than shared. `invokeSearch` and `invokeRangeScan` each build a `MethodExpression` with `Object.class` and an empty parameter array, then invoke it with the EL context. The only difference is the expression string. `inputChangeListener` and `invokeRangeScan` each call `AdfmfContainerUtilities.invokeContainerJavaScriptFunction` with the current feature id. Only the function name and the argument array differ. Both patterns are mechanical and easy to get subtly wrong when copied, so I want each written once in a small private method.

`invokeRangeScan` has another quirk. It reads `#{bindings.moreListItemsAvailable.inputValue}` twice. The first read goes through `Util.getValueFromBinding` and exists only to build the log message. The second goes through a `ValueExpression` and is the value that actually decides whether `nextSet` runs. Two reads of the same binding mean the logged value and the acted-on value are not guaranteed to be the same object, even though they probably always agree. I keep the `ValueExpression` read, because it is the one the decision rests on, and log that same `loadMore` value. The message text keeps its prefix "Entering moreListItemsAvailable" followed by the value, so the log line reads as before. It is now emitted just after the read rather than before it. I leave `if (loadMore)` unboxing exactly as it is. A null from the binding behaves as it does today; changing that is not a simplification.

`inputChangeListener` has a redundant step. After saving the old selection into `tempOrgId` and `tempOperatingUnit`, it sets `pageFlowScope.orgId` to null and `pageFlowScope.operatingUnit` to null. It then calls `setBindingValue`, which only touches `inputSearchString4` and never reads those two values. Then `invokeSearch` sets `orgId` to null again and `operatingUnit` to an empty string before running the search. The first pair of writes is therefore overwritten a few lines later. The final state after the listener is the same without them.

The only observable difference is an intermediate state. Today `operatingUnit` passes through null on its way to the empty string; without the extra writes it goes straight to the empty string. I accept that, because nothing between the two clears reads the values. Anything bound to `operatingUnit` probably only cares about the settled value once the listener returns.

What must not move is the ordering around the temp save. `tempOrgId` is read from `pageFlowScope.orgId`, so that read has to happen before anything clears `orgId`. With the early clear gone, the next clear is inside `invokeSearch`, which still runs after the save. The comment above the save currently says the values are saved "before both are cleared". I reword it to say the selection is saved before `invokeSearch` clears it, so it stays true.

`lovNavigation` logs "==== Exiting lovNavigation() ====" in two places: once inside the `"No"` branch before returning `"showOperatingUnit"`, and once after it before returning null. I hold the outcome in a local that starts as null, set it to `"showOperatingUnit"` inside the branch after `invokeSearch(null)`, and fall through to a single exit log and return. The existing comment about returning null to avoid a second navigation and search still describes the behaviour: when the flag is not `"No"`, the local stays null and no search runs. `setBindingValue` keeps running first, before the flag check. Callers that read the outcome of `lovNavigation` get the same string for the same flag.

Other options suggest themselves in this code. One is a generic helper that takes a `ValueChangeEvent` and does the whole clear-and-search sequence, but only one place does that sequence, so there is nothing to share. Another is routing the range-scan read through `Util.getValueFromBinding` and dropping the `ValueExpression` import. That would make the decision rest on a different accessor than today, and I prefer to keep the accessor the decision already trusts. The two property setters share a shape too, but they are tiny and publicly named, and folding them buys little.

The two helpers stay private. One is `executeBinding`, taking the method expression string. The other is `invokeContainerFunction`, taking the function name and the argument array. Both go at the end of the class so they do not interleave with the public surface the page uses. Nothing public is renamed or removed. The `MethodExpression` and `AdfmfContainerUtilities` imports are still needed by the helpers. `ValueExpression` is still used in the range scan, and `Util` is still used for the `tempOrgId` read.

Example one is the user navigating in with the flag at `"No"` and `inputCustomLOVValue` set to "Vision". Today and afterwards, the binding gets "Vision", `orgId` becomes null, `operatingUnit` becomes "", `searchOperatingUnit` runs, one exit line is logged, and "showOperatingUnit" is returned.

Example two is a user who had `orgId` "204" and operating unit "Vision Operations" and types "Vis". Today the sequence is:
- navigate to showOperatingUnit and set `inputString` to "Vis";
- set `tempOrgId` to "204" and `tempOperatingUnit` to "Vision Operations";
- set `orgId` to null and `operatingUnit` to null;
- write the binding, set `orgId` to null and `operatingUnit` to "" again, and search.

Afterwards it is the same, minus the middle null writes. It ends at `orgId` null and `operatingUnit` "".

For paging, with `moreListItemsAvailable` true, `nextSet` still executes and `showLoadingIndicator` is still called with an empty argument array, in that order. With the flag false, neither happens, and the log line ends in "false" as before.

A test should pin down several things:
- the outcome of `lovNavigation` for both flag values;
- that a value change leaves `tempOrgId` holding the pre-change `orgId`, not null, which proves the save still precedes the clear;
- the final `orgId` and `operatingUnit` values after both the value-change path and the direct search;
- that the range scan executes `nextSet` only when the binding reports more rows.

@@ -51,15 +51,14 @@
     setBindingValue();
     // After a typed value, inputChangeListener has already navigated and searched, so returning
     // null here stops a second navigation and a second search.
+    String outcome = null;
     if ("No".equals(inValueChange)) {
       invokeSearch(null);
-      AppLogger.logInfo(getClass(), "lovNavigation",
-                        "==== Exiting lovNavigation() ====");
-      return "showOperatingUnit";
+      outcome = "showOperatingUnit";
     }
     AppLogger.logInfo(getClass(), "lovNavigation",
                       "==== Exiting lovNavigation() ====");
-    return null;
+    return outcome;
   }
 
 
@@ -76,16 +75,14 @@
     if (valObj != null) {
       // A value-change listener cannot return a navigation outcome, so navigation to
       // showOperatingUnit is requested through the container's JavaScript instead.
-      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                "adf.mf.api.amx.doNavigation",
-                                                                new Object[] {
-                                                                "showOperatingUnit" });
+      invokeContainerFunction("adf.mf.api.amx.doNavigation",
+                              new Object[] { "showOperatingUnit" });
       // The string concatenation turns the new value into text; for example, an Integer 42 becomes
       // "42".
       setInputString("" + valObj);
 
-      // Saves the current selection to tempOrgId and tempOperatingUnit before both are cleared, so
-      // the earlier choice stays readable while the list is open.
+      // Saves the current selection to tempOrgId and tempOperatingUnit before invokeSearch clears
+      // it, so the earlier choice stays readable while the list is open.
       AdfmfJavaUtilities.setELValue("#{pageFlowScope.tempOrgId}",
                                     (String)Util.getValueFromBinding("#{pageFlowScope.orgId}",
                                                                      String.class));
@@ -94,9 +91,6 @@
                                     valueChangeEvent.getOldValue() == null ? null :
                                     valueChangeEvent.getOldValue().toString());
 
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}", null);
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}", null);
-
       // Must come after setInputString, so that with the flag at "Yes" the binding receives the
       // typed text rather than inputCustomLOVValue.
       setBindingValue();
@@ -112,27 +106,18 @@
   public void invokeRangeScan(RangeChangeEvent rangeChangeEvent) {
     AppLogger.logInfo(getClass(), "invokeRangeScan",
                       " ==== Entering invokeRangeScan() ==== ");
-    AppLogger.logInfo(getClass(), "invokeRangeScan",
-                      "Entering moreListItemsAvailable" +
-                      (Boolean)Util.getValueFromBinding("#{bindings.moreListItemsAvailable.inputValue}",
-                                                        Boolean.class));
     ValueExpression veFrom =
       AdfmfJavaUtilities.getValueExpression("#{bindings.moreListItemsAvailable.inputValue}",
                                             Boolean.class);
     Boolean loadMore =
       (Boolean)veFrom.getValue(AdfmfJavaUtilities.getELContext());
+    AppLogger.logInfo(getClass(), "invokeRangeScan",
+                      "Entering moreListItemsAvailable" + loadMore);
     // Requests the next page only while the binding reports more rows, and shows the loading
     // indicator after nextSet has been executed.
     if (loadMore) {
-      MethodExpression me =
-        AdfmfJavaUtilities.getMethodExpression("#{bindings.nextSet.execute}",
-                                               Object.class,
-                                               new Class[] { });
-      me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
-      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                "showLoadingIndicator",
-                                                                new Object[] { });
-
+      executeBinding("#{bindings.nextSet.execute}");
+      invokeContainerFunction("showLoadingIndicator", new Object[] { });
     }
     AppLogger.logInfo(getClass(), "invokeRangeScan",
                       " ==== Exiting invokeRangeScan() ==== ");
@@ -149,11 +134,7 @@
     // binding.
     AdfmfJavaUtilities.setELValue("#{pageFlowScope.orgId}", null);
     AdfmfJavaUtilities.setELValue("#{pageFlowScope.operatingUnit}", "");
-    MethodExpression me =
-      AdfmfJavaUtilities.getMethodExpression("#{bindings.searchOperatingUnit.execute}",
-                                             Object.class,
-                                             new Class[] { });
-    me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+    executeBinding("#{bindings.searchOperatingUnit.execute}");
     AppLogger.logInfo(getClass(), "invokeSearch",
                       " ==== Exiting invokeSearch() ==== ");
   }
@@ -257,4 +238,27 @@
   public String getInputString() {
     return inputString;
   }
+
+  /**
+   * Runs the action binding behind the given EL method expression, such as
+   * #{bindings.searchOperatingUnit.execute}, with no arguments.
+   * @param methodExpression the EL expression of the binding's execute method
+   */
+  private void executeBinding(String methodExpression) {
+    MethodExpression me =
+      AdfmfJavaUtilities.getMethodExpression(methodExpression, Object.class,
+                                             new Class[] { });
+    me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+  }
+
+  /**
+   * Calls a JavaScript function in the container of the current feature.
+   * @param functionName the container function to call
+   * @param args the arguments passed to the function
+   */
+  private void invokeContainerFunction(String functionName, Object[] args) {
+    AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                              functionName,
+                                                              args);
+  }
 }
